The audio cache map can only grow. Entries are created on first use and never leave, so every address ever touched stays in memory and in the saved JSON. Files that were deleted behind the app's back leave stale records that still report a stored path. The removal listener can be registered but is never called. I want to be able to drop the entry for one address, optionally deleting its file. I also want to clear out cached entries whose files are gone, and to cap the cached files at a byte limit by evicting the oldest entries first. The removal listener should hear about every dropped entry.

Today the map has one way in and no way out. Every setter goes through entry, which creates a CacheItem for an unknown key and puts it in the LinkedHashMap. getItem hands back CacheItem.empty() without adding anything. Nothing in the class ever calls items.remove. The header comment says outright that only setState calls a listener. The EntryRemovalListener interface and the removalListener field taken by the constructor therefore do nothing. The cache service builds a listener for its map, and that listener is never invoked.

The missing removal shows up in a few places. First, isCached already treats an entry marked cached whose file has vanished as not cached. hasItem still returns true for such an entry, though, and getPath returns the stored path rather than falling back to the folder. toJson also keeps writing the entry. Second, the folder from getFolder fills with files named by generatePath, and nothing bounds it. Third, a caller that wants to forget one address has no way to do it.

I will add three operations. The first is removeItem(key, deleteFile), which drops one entry and optionally deletes its file. The second is removeMissing(), which prunes entries that are marked cached but whose files no longer exist. This uses the same rule isCached applies, plus treating a null localPath as missing. The third is trimToSize(maxBytes), which evicts cached entries, oldest first, until the remaining cached files fit under the limit. All three report each dropped entry to removalListener with the key, the stored path and whether this call deleted the file. Those are the three arguments onEntryRemoved already declares.

"Oldest" here means insertion order, which the LinkedHashMap already keeps and which toJson and fromJson preserve across a save and load. I considered switching to access order so that reads would refresh an entry. That would change the order toJson writes. The field comment promises entries come out in the order they were first added, and saved files rely on that order. So insertion order it is. merge uses putAll, and putAll on an existing key does not move it in a LinkedHashMap. A merged-in replacement therefore keeps the position of the entry it replaces. That seems right for a cache that was first filled at that point.

Locking needs care. The map's methods synchronize on the map. merge nests a lock on the other map inside its own. If I called the listener while holding the lock, a listener that reaches back into this map or another one could deadlock. Each operation therefore does its removals under synchronized (this). It collects small Removal records (key, path, fileDeleted) and notifies only after the lock is released. The listener field is read once into a local before the null check, so a concurrent reassignment cannot slip a null in between. The field comment will say it may be null, which is the case for EMPTY and for maps built by fromJson.

For trimToSize, I first sum File.length() over entries marked cached with a non-null path. A missing file contributes 0, since length() returns 0 for a file that does not exist. Then I walk the entries in order while the total exceeds maxBytes. Entries not marked cached are skipped. Those are probably downloads still in progress or streamed-only records, so they are neither counted nor touched. For a cached entry I note whether the file exists and its length. If it exists and delete() fails, I leave the entry in place and do not subtract, because the bytes are still on disk. Otherwise I remove the entry, subtract the length and record fileDeleted as whether the file existed. A cached entry whose file is already gone may be dropped during a trim with fileDeleted false. That is harmless, because it was stale anyway.

Here is an example. Say entry "a" was added first with a 300-byte cached file and "b" second with a 500-byte one, and I call trimToSize(600). Under the present lines this is impossible, and both stay in the map and in the JSON. Under the new lines the total is 800, which exceeds 600, so "a" is deleted and dropped and the total falls to 500. The loop condition (total > maxBytes) is now false, so "b" is kept. The call returns 1, and the listener receives "a", its path and true. With trimToSize(800) the total equals the limit, the strict comparison stops the loop at once, and nothing is removed.

A second example concerns a missing file. Entry "b" is marked cached and its file has been deleted externally. Today isCached("b") is false, yet hasItem("b") is true, getPath("b") returns the dead stored path, and toJson writes "b" out. After removeMissing(), which returns 1, hasItem("b") is false and toJson leaves "b" out. For a bare name like "b", getPath now resolves into the folder, following the fallback rule it already has. The listener hears "b", the old path and false, because removeMissing deletes nothing.

removeItem returns false and calls nobody when the key has no entry. That keeps removal on EMPTY, or on an unknown key, a quiet no-op. With deleteFile true it deletes the stored path if there is one. A null localPath is possible because setState and setCached can create an entry before setPath runs. The fileDeleted flag reports the actual result of delete(), so a failed deletion is visible to the listener while the entry is still dropped. I chose that for the single-key case because the caller asked to forget the address. trimToSize differs because its purpose is reclaiming bytes.

One consequence of merge sharing CacheItem objects rather than copying them: removing an address from one map does not remove it from another map that merged the same items. The CacheItem itself is not modified by removal, only unlinked. A caller holding the item from an earlier getItem keeps a consistent snapshot. statusListener is not called on removal, since no state change happens. The state field of the dropped item is left as it was.

The new code needs ArrayList, Iterator and List imports. Nothing else in the file changes behaviour. entry, getItem, setState, toJson, fromJson, read and write are untouched. The JSON format gains no fields, so old cache files still load and new ones look the same apart from containing fewer entries. Existing callers compile unchanged, because every new member is an addition and the new operations have package visibility.

Three comments have to change. The header line stating that only setState calls a listener becomes false, so it will say which methods call which listener and that removal notifications come outside the lock. The class javadoc will mention that dropped entries go to removalListener. The removalListener field gets a comment like the one on statusListener.

A test should pin down several behaviours. trimToSize at exactly the limit removes nothing, and one byte below the limit removes the first-inserted cached entry. Uncached entries survive a trim. removeMissing drops only cached entries whose files are gone, and it leaves an uncached entry with a missing file alone. removeItem on an unknown key returns false without a callback. The listener receives the stored path and a correct fileDeleted flag. Finally, toJson after a removal omits the dropped key while keeping the order of the rest.

@@ -1,8 +1,10 @@
 /*
  * Keeps CacheItem records by address in insertion order. Writes go through entry, which creates a
  * record on first use; reads go through getItem, which hands back CacheItem.empty() for an unknown
- * key and adds nothing. Only setState calls a listener. toJson and fromJson turn the records into
- * an entries array and back, and read and write move that JSON through the app's private files.
+ * key and adds nothing. setState calls the status listener; removeItem, removeMissing and
+ * trimToSize call the removal listener once per dropped record, after releasing the lock. toJson
+ * and fromJson turn the records into an entries array and back, and read and write move that JSON
+ * through the app's private files.
  */
 package com.norbevel.adellamp3thebest;
 
@@ -19,12 +21,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's entries by track address, with the folder their downloads go to. Each state
- * change goes to statusListener. AudioCacheSaver and AudioCacheLoader keep it as JSON.
+ * change goes to statusListener and each dropped entry to removalListener. AudioCacheSaver and
+ * AudioCacheLoader keep it as JSON.
  */
 public class AudioCacheMap {
 
@@ -39,6 +45,10 @@
      * May be null; setState checks for it before each call.
      */
     CacheController.StatusListener statusListener;
+    /**
+     * May be null, as it is for EMPTY and for maps built by fromJson; it is checked before each
+     * call, and every call is made outside the map's lock.
+     */
     EntryRemovalListener removalListener;
     /**
      * Insertion order is kept, so toJson writes entries in the order they were first added and
@@ -90,6 +100,28 @@
     boolean isCached(String key) {
         final CacheItem item = getItem(key);
         return item.cached && new File(item.localPath).exists();
+    }
+
+    /**
+     * Drops every entry marked cached whose file no longer exists, the entries isCached already
+     * treats as not cached. Nothing is deleted. Returns how many entries were dropped.
+     */
+    int removeMissing() {
+        final List<Removal> removals = new ArrayList<>();
+        synchronized (this) {
+            for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+                final Map.Entry<String, CacheItem> e = it.next();
+                final CacheItem item = e.getValue();
+                if (item.cached && ((item.localPath == null) || !new File(item.localPath).exists())) {
+                    it.remove();
+                    removals.add(new Removal(e.getKey(), item.localPath, false));
+                }
+            }
+        }
+        for (Removal removal : removals) {
+            notifyRemoved(removal);
+        }
+        return removals.size();
     }
 
     void setCached(String key, boolean cached) {
@@ -119,6 +151,45 @@
         entry(key).progress = progress;
     }
 
+    /**
+     * Drops the entry of an address. With deleteFile its file is deleted as well; the removal
+     * listener hears of the entry either way. Returns false, and calls nobody, when there is none.
+     */
+    boolean removeItem(String key, boolean deleteFile) {
+        final Removal removal;
+        synchronized (this) {
+            final CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            final boolean deleted = deleteFile && (item.localPath != null)
+                    && new File(item.localPath).delete();
+            removal = new Removal(key, item.localPath, deleted);
+        }
+        notifyRemoved(removal);
+        return true;
+    }
+
+    private void notifyRemoved(Removal removal) {
+        final EntryRemovalListener listener = removalListener;
+        if (listener != null) {
+            listener.onEntryRemoved(removal.key, removal.path, removal.fileDeleted);
+        }
+    }
+
+    /** One dropped entry, kept until the listener can be told outside the lock. */
+    private static final class Removal {
+        final String key;
+        final String path;
+        final boolean fileDeleted;
+
+        Removal(String key, String path, boolean fileDeleted) {
+            this.key = key;
+            this.path = path;
+            this.fileDeleted = fileDeleted;
+        }
+    }
+
     String getFolder() {
         return new File(Environment.getExternalStorageDirectory(),
                 "Android/data/com.norbevel.adellamp3thebest/files/audio_cache").getAbsolutePath();
@@ -128,6 +199,44 @@
     String generatePath(String key) {
         final String name = URLUtil.guessFileName(key, null, null);
         return new File(getFolder(), Integer.toHexString(key.hashCode()) + "_" + name).getAbsolutePath();
+    }
+
+    /**
+     * Deletes cached files, oldest entry first, until the files of the remaining cached entries
+     * take no more than maxBytes together. Entries not marked cached are neither counted nor
+     * touched, and an entry whose file cannot be deleted is kept. Returns how many were dropped.
+     */
+    int trimToSize(long maxBytes) {
+        final List<Removal> removals = new ArrayList<>();
+        synchronized (this) {
+            long total = 0;
+            for (CacheItem item : items.values()) {
+                if (item.cached && (item.localPath != null)) {
+                    total += new File(item.localPath).length();
+                }
+            }
+            for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+                    (total > maxBytes) && it.hasNext(); ) {
+                final Map.Entry<String, CacheItem> e = it.next();
+                final CacheItem item = e.getValue();
+                if (!item.cached || (item.localPath == null)) {
+                    continue;
+                }
+                final File file = new File(item.localPath);
+                final long length = file.length();
+                final boolean existed = file.exists();
+                if (existed && !file.delete()) {
+                    continue;
+                }
+                it.remove();
+                removals.add(new Removal(e.getKey(), item.localPath, existed));
+                total -= length;
+            }
+        }
+        for (Removal removal : removals) {
+            notifyRemoved(removal);
+        }
+        return removals.size();
     }
 
     /** Takes every entry of other, replacing its own entries of the same address. */
